Snake egg clutches ignore how hard something lands on them. A two-block hop and a thirty-block drop both have the same 1-in-3 chance of cracking a single egg, so a heavy fall never does more damage than a light one. Projectiles do nothing at all. A player can shoot a clutch freely, and the mother is never alerted.

Falls above the height where landing starts to hurt should always crack eggs, and more of them the higher the fall. Shots from a shooter should be able to crack an egg under the same rules that already govern trampling. Short falls and steps must behave exactly as they do now.

Today every way of cracking a clutch goes through `trample(level, pos, state, entity, chance)`. It rolls `nextInt(chance) == 0`, alerts the mother if the entity is a player, and calls `removeOne`, which always takes exactly one egg. `stepOn` passes 100 and `fallOn` passes 3. `fallOn` receives a `distance` argument and only forwards it to `super.fallOn`; the egg logic never looks at it. That is the weakness. The block already has a notion of impact, the fall, but treats every fall as the same tap on the shell.

The second gap is projectiles. The block does not override the projectile hit hook, so arrows, tridents and snowballs land on a clutch with no effect. Because the mother alert is tied to trampling and breaking, a player who wants eggs gone without consequences can shoot them instead. There is also a practical side effect. Nothing cracks, so nothing fires at all.

My plan is to generalise the single crack path rather than bolt separate logic onto each hook. `trample` becomes a `crack` method that takes a cause entity, a chance and a number of eggs. `removeOne` becomes `removeEggs` with a count. Steps call it with 100 and 1, short falls with 3 and 1, heavy falls with a chance of 1 and a count derived from the distance, and projectiles with their own chance and 1. The spawn protection, mob griefing and "still this block" checks, and the player alert, then apply identically to every cause. I won't have to duplicate the alert or the `canTrample` call.

For falls I keep today's rule for anything up to three blocks, because that is where landing starts to hurt, and a hop onto a clutch should stay the gentle 1-in-3 event it is now. Above that, a crack is certain and cracks `1 + (int) ((distance - HEAVY_FALL) / BLOCKS_PER_EXTRA_EGG)` eggs, with both constants at 3.0 and 4.0. The comparison is strictly `distance > HEAVY_FALL`, so exactly 3.0 still counts as short. One alternative is to scale the chance with height rather than the egg count. I reject it because a long drop that sometimes does nothing feels as wrong as today's behaviour. Another alternative is to call `removeEggs` once per egg in a loop. That would play several sounds and push several block updates for one landing, so one call with a count is cleaner.

Here are some concrete values. A 2.0 fall on a clutch of four behaves as today under both versions: 1 in 3, and on a hit the clutch goes to three. A 10.0 fall on four eggs today also has a 1-in-3 chance of leaving three. Under the new rule it always cracks 1 + (int) (7 / 4) = 2, leaving two. A 4.0 fall gives 1 + (int) (0.25) = 1, so it is certain but still one egg. A 20.0 fall gives 1 + (int) (17 / 4) = 5. That exceeds any clutch, so `removeEggs` sees `left <= 0` and destroys the block without drops, just as the last egg does today.

`removeEggs` computes `state.getValue(EGGS) - count` and destroys the block when that is zero or less; otherwise it sets the reduced count with `Block.UPDATE_CLIENTS`. With a count of 1 this matches the old `== 1` test and the old decrement exactly. So `playerDestroy`, which now calls it with 1, keeps its behaviour. Its comment about a clutch of three coming back as two stays true. The restored block entity data still lands on the smaller clutch, because that code after the call is unchanged. The sound is still played once per call with the same volume and the same single `nextFloat` for pitch.

Keeping the random call sequence for steps and short falls matters. Steps still consume one `nextInt(100)` and short falls one `nextInt(3)`, followed on a hit by the sound's `nextFloat`. The block tests drive `stepOn` and `fallOn` with a distance of 2.0, probably against seeded randomness, so their outcomes should not move. Heavy falls still roll `nextInt(1)`, which is always 0. That wastes a draw, but it keeps one uniform path and costs nothing meaningful.

Projectiles go through `onProjectileHit`. The cause passed to `crack` is the shooter from `getOwner()`, not the projectile. A projectile is neither a player nor a living entity, so `canTrample` would always refuse it. The shooter is the right subject anyway. A player's arrow respects spawn protection and alerts the mother through the existing `instanceof Player` branch. A skeleton's arrow needs the mob griefing rule. A snake, should one ever own a projectile, is refused by the first line of `canTrample`.

A projectile with no owner, such as one fired from a dispenser, does nothing. That matches how the file already treats non-living causes. It also avoids passing null into `canTrample`, which would throw on the `instanceof`/`getType` chain.

I also add a minimum speed of 0.5 blocks per tick, measured with `getDeltaMovement().length()`. Projectile is a broad type, and slow things that happen to be projectiles should not crack shells on contact. Full-power arrows and thrown snowballs are well above that. The chance per qualifying shot is 1 in 2 and one egg, which sits between a step and a heavy fall.

The projectile hook may run on both sides. `crack` already returns unless the level is a `ServerLevel`, and it rechecks that the block at the hit position is still this block. It uses `hit.getBlockPos()` as the position. I still call `super.onProjectileHit` so the parent behaviour is untouched, the same way `stepOn` and `fallOn` call their supers.

Some things deliberately stay put. Zombies are still excluded only from falls, and sneaking still only protects against stepping, as the comment in `stepOn` says; falls never checked it. `canTrample` keeps its rules, and I only extend its comment to say the entity can be the shooter. The header comment at the top of the file describes trampling, falls and breaking as removing one egg at a time. That would become false, so I rewrite those sentences to cover heavy falls and shots, and the alert for a player who fired the projectile.

Callers elsewhere are unaffected. Nest placement and the laying goal set `EGGS` and `INCUBATING` directly, and no property, default state or public signature changes. The block entity's `alertMother(Player)` is called exactly as before. New imports are needed for `Projectile` and `BlockHitResult`. The new constants are private.

Tests should pin several cases. A 2.0 fall keeps its current odds and only ever removes one egg. A fall just over three blocks always removes exactly one. A 10.0 fall on four eggs leaves two. A 20.0 fall on three removes the block. A player-owned fast arrow can crack an egg and alert the mother. An ownerless arrow never cracks anything, and neither does a slow projectile. A mob-owned arrow does nothing with mob griefing off.

@@ -1,8 +1,10 @@
 /*
  * A clutch block for one species that holds one to four eggs. Its block entity ticks only on the
  * server and only while INCUBATING is true. Players add eggs by placing the same item onto an
- * incubating clutch. Trampling, falls and breaking remove one egg at a time, and when a player is
- * the cause, the block entity alerts the mother. Breaking keeps the block entity data on the
+ * incubating clutch. Trampling, falls, shots and breaking crack eggs. Steps, short falls, shots
+ * and breaking remove one egg at a time, while falls longer than three blocks always crack at
+ * least one egg and more the higher they start. When a player is the cause, or fired the
+ * projectile, the block entity alerts the mother. Breaking keeps the block entity data on the
  * smaller clutch that remains.
  */
 package dev.lanrino.egg;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -51,6 +55,17 @@
      */
     private static final VoxelShape SINGLE = box(3, 0, 3, 12, 7, 12);
     private static final VoxelShape MULTIPLE = box(1, 0, 1, 15, 7, 15);
+    /**
+     * Falls up to HEAVY_FALL blocks keep the 1-in-3 chance of cracking one egg. Longer falls crack
+     * one egg for certain plus one more for every further BLOCKS_PER_EXTRA_EGG blocks.
+     */
+    private static final double HEAVY_FALL = 3.0;
+    private static final double BLOCKS_PER_EXTRA_EGG = 4.0;
+    /** Projectiles slower than this, in blocks per tick, bounce off without cracking anything. */
+    private static final double MIN_PROJECTILE_SPEED = 0.5;
+    private static final int STEP_CHANCE = 100;
+    private static final int LIGHT_FALL_CHANCE = 3;
+    private static final int PROJECTILE_CHANCE = 2;
     private final SnakeSpecies species;
 
     public SnakeEggBlock(SnakeSpecies species, BlockBehaviour.Properties properties) {
@@ -107,21 +122,22 @@
     }
 
     private boolean canTrample(ServerLevel level, BlockPos pos, Entity entity) {
-        // Snakes, turtles and bats never break eggs. Players are blocked only inside spawn
-        // protection, and other living entities need the mob griefing rule.
+        // The entity is the one stepping or falling, or the shooter of a projectile. Snakes,
+        // turtles and bats never break eggs. Players are blocked only inside spawn protection,
+        // and other living entities need the mob griefing rule.
         if (entity instanceof Snake || entity.getType() == EntityTypes.TURTLE || entity.getType() == EntityTypes.BAT) return false;
         if (entity instanceof Player player) return !level.getServer().isUnderSpawnProtection(level, pos, player);
         return entity instanceof LivingEntity && level.getGameRules().get(GameRules.MOB_GRIEFING);
     }
 
-    private void trample(Level level, BlockPos pos, BlockState state, Entity entity, int chance) {
+    private void crack(Level level, BlockPos pos, BlockState state, Entity cause, int chance, int count) {
         // Acts only on the server, and only while the block at pos is still this egg block.
-        if (level instanceof ServerLevel server && server.getBlockState(pos).is(this) && canTrample(server, pos, entity)) {
-            // nextInt(chance) == 0 gives a 1-in-chance break: 1 in 100 per step and 1 in 3 per
-            // fall.
+        if (level instanceof ServerLevel server && server.getBlockState(pos).is(this) && canTrample(server, pos, cause)) {
+            // nextInt(chance) == 0 gives a 1-in-chance crack: 1 in 100 per step, 1 in 3 per short
+            // fall, 1 in 2 per shot, and always for a heavy fall, where chance is 1.
             if (server.getRandom().nextInt(chance) == 0) {
-                if (entity instanceof Player player && server.getBlockEntity(pos) instanceof SnakeEggBlockEntity egg) egg.alertMother(player);
-                removeOne(server, pos, state);
+                if (cause instanceof Player player && server.getBlockEntity(pos) instanceof SnakeEggBlockEntity egg) egg.alertMother(player);
+                removeEggs(server, pos, state, count);
             }
         }
     }
@@ -129,21 +145,45 @@
     @Override public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Entities stepping carefully never trample. Zombies are excluded only when they fall on
         // the clutch.
-        if (!entity.isSteppingCarefully()) trample(level, pos, state, entity, 100);
+        if (!entity.isSteppingCarefully()) crack(level, pos, state, entity, STEP_CHANCE, 1);
         super.stepOn(level, pos, state, entity);
     }
 
     @Override public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double distance) {
-        if (!(entity instanceof Zombie)) trample(level, pos, state, entity, 3);
+        if (!(entity instanceof Zombie)) {
+            // A short fall, such as a 2-block hop, keeps the 1-in-3 chance of one egg. A 10-block
+            // fall always cracks 1 + (10 - 3) / 4 = 2 eggs, rounded down.
+            if (distance > HEAVY_FALL) crack(level, pos, state, entity, 1, eggsCrushedByFall(distance));
+            else crack(level, pos, state, entity, LIGHT_FALL_CHANCE, 1);
+        }
         super.fallOn(level, state, pos, entity, distance);
     }
 
-    private void removeOne(ServerLevel level, BlockPos pos, BlockState state) {
+    private static int eggsCrushedByFall(double distance) {
+        // The result may exceed the clutch size; removeEggs then destroys the whole clutch.
+        return 1 + (int) ((distance - HEAVY_FALL) / BLOCKS_PER_EXTRA_EGG);
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // The shooter decides whether the shot may crack eggs, so a player's arrow alerts the
+        // mother and a skeleton's arrow needs the mob griefing rule. A shot with no shooter, such
+        // as one from a dispenser, never cracks anything, and slow projectiles bounce off.
+        Entity shooter = projectile.getOwner();
+        if (shooter != null && projectile.getDeltaMovement().length() >= MIN_PROJECTILE_SPEED) {
+            crack(level, hit.getBlockPos(), state, shooter, PROJECTILE_CHANCE, 1);
+        }
+        super.onProjectileHit(level, state, hit, projectile);
+    }
+
+    private void removeEggs(ServerLevel level, BlockPos pos, BlockState state, int count) {
         level.playSound(null, pos, SoundEvents.TURTLE_EGG_BREAK, SoundSource.BLOCKS, 0.7F, 0.9F + level.getRandom().nextFloat() * 0.2F);
-        // The last egg destroys the block without drops. Otherwise the count drops by one, for
-        // example from 3 to 2.
-        if (state.getValue(EGGS) == 1) level.destroyBlock(pos, false);
-        else level.setBlock(pos, state.setValue(EGGS, state.getValue(EGGS) - 1), Block.UPDATE_CLIENTS);
+        // When the cracked eggs reach the clutch size the block is destroyed without drops, for
+        // example 3 eggs and a count of 5. Otherwise the count drops, for example from 4 to 2 for
+        // a count of 2.
+        int left = state.getValue(EGGS) - count;
+        if (left <= 0) level.destroyBlock(pos, false);
+        else level.setBlock(pos, state.setValue(EGGS, left), Block.UPDATE_CLIENTS);
     }
 
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
@@ -158,7 +198,7 @@
         super.playerDestroy(level, player, pos, state, oldEntity, tool);
         // Uses the state from before the break, so a clutch of three comes back as two, and a
         // single egg leaves no block.
-        removeOne(level, pos, state);
+        removeEggs(level, pos, state, 1);
         if (saved != null && level.getBlockEntity(pos) instanceof SnakeEggBlockEntity remaining) {
             // DISCARDING ignores any load problems, and setChanged marks the restored data for
             // saving.
